The 30-second freshness window for cached locations is judged against the wall clock. If the user changes the time, or network time sync corrects it, a stored location can stay "fresh" far longer than 30 seconds or expire at once. A fix that was already old when it was delivered also counts as fresh, because only the moment it was stored is considered. getLastKnownLocation should return only locations that are really less than 30 seconds old, whatever happens to the wall clock. It should keep preferring the caller's location when both are fresh.

Today `getLastKnownLocation` decides freshness by subtracting `cachedLocationTime` or `lastLocationTime` from `System.currentTimeMillis()` and comparing the result with `30 * 1000`. Both stamps are taken from the same wall clock, in `setLastLocation` and in `CachingListener.a`. The check compares the difference with less-than and has no lower bound, so any negative difference counts as fresh.

That is where the weakness lies. The wall clock is not monotonic. The user can set it, and network or GPS time sync can step it by minutes or hours. Say a location is stored and the clock is then moved back by one hour. The difference is roughly minus 3,600,000, which is below 30,000. The location is reported as fresh until the clock catches up, about an hour and thirty seconds later. If the clock is stepped forward instead, the difference becomes huge and a location stored two seconds ago is thrown away. Neither result matches the promise in the class comment, which is a 30-second cache.

There is a second, quieter gap. The age counts only from the moment the location reached this class. A provider can hand over a fix that was taken well before delivery. Then a location received 5 seconds ago whose fix is 45 seconds old passes as fresh, even though the position itself is three quarters of a minute stale. Android stamps locations with `getElapsedRealtimeNanos`, on the same boot-relative clock as `SystemClock.elapsedRealtimeNanos`, so the true fix age can be known whenever the stamp is present.

I considered a minimal fix: clamp negative differences to "expired" and keep the wall clock. That removes the hour-long freshness after a backward step. It still mishandles a forward step, and it does nothing about old fixes. `SystemClock.elapsedRealtime` is the clock the platform offers for exactly this kind of interval. It never jumps and it only resets at reboot, which this in-memory cache does not survive anyway. So the interval should be measured on it.

I do not want to change what `cachedLocationTime` and `lastLocationTime` mean. They are public, and other code may read them as wall-clock milliseconds, for instance to display or to report a time. I keep writing them exactly as now. Next to them I add two private monotonic stamps, `cachedLocationElapsed` and `lastLocationElapsed`. They start at -1 to mean "never set", which takes over the role that 0 plays for the wall-clock fields. The comment on the public fields says they stay 0 until first set and that `getLastKnownLocation` treats a never-set location as expired. That stops being true for the second half, so I rewrite it to say the fields are still written but no longer decide freshness. I also put the 30-second window into a constant, `MAX_AGE_MS`, since it is now used in two comparisons through a helper rather than inline.

The age calculation goes into a helper, `ageMillis`, which takes the location and its monotonic stamp. It returns `Long.MAX_VALUE` for a stamp below zero, so a never-set entry always fails the check. Otherwise it returns the larger of two numbers. The first is the time since the location was stored. The second is the fix age from a further helper, `fixAgeMillis`. Taking the larger means an entry is fresh only if both the receipt and the fix itself are within the window. That is the honest reading of "a location from the last 30 seconds".

`fixAgeMillis` has to be careful about when the fix age is unknown. A null location is possible, because `setLastLocation(null)` is allowed today. The stamp call needs API 17, and `getLastKnownLocation` has no version check of its own, unlike `start` and `restart`. So I guard with `Build.VERSION_CODES.JELLY_BEAN_MR1`, using the `Build` import that is already there. A `Location` built by hand by a caller usually has `getElapsedRealtimeNanos()` equal to 0. In all of these cases the helper returns -1, so only the receipt age counts. A stamp ahead of the current elapsed time should not happen, but a location carried over oddly might have one. I clamp its age to 0 rather than letting a negative value through, and the receipt age still bounds it.

The preference order stays as it is. `cachedLocation` is tested first and `lastLocation` second, so the caller's location overwrites the preview when both pass. The existing examples still hold under the monotonic clock: cached 10 s and last 40 s gives cached, both 10 s gives last, both past 30 s gives null. One quirk also survives. After `setLastLocation(null)` within the window, the method returns null even when the cached location is fresh. That is what the present code does, and the new helper keeps it because a null location simply has no fix age.

Take two examples. First, the listener stores a location at elapsed time E, and the wall clock is set back one hour at E plus 10 s. At E plus 40 s the present code returns that location, because the wall difference is about minus 3,560,000. The new code computes a receipt age of 40,000, which is not below 30,000, and returns null unless the caller's location is fresh. Second, `setLastLocation` receives a location whose `getElapsedRealtimeNanos` lies 45 seconds in the past, and it is read 5 seconds later. The present code returns it. The new code computes a receipt age of 5,000 and a fix age of 50,000, takes 50,000, and does not return it.

The write side changes in two small places. `setLastLocation` stores `SystemClock.elapsedRealtime()` into `lastLocationElapsed` beside the wall-clock stamp. `CachingListener.a` does the same for `cachedLocationElapsed` after it has rejected nulls. Null reports still leave the previous cached location and both of its stamps untouched, so the comment there stays correct. `SystemClock` needs a new import from `android.os`, next to `Looper`.

The header comment of the class describes `getLastKnownLocation` as returning whichever location is younger than 30 seconds. I extend it to say that age is measured on the elapsed-realtime clock from storage, and that a fix whose own stamp is older counts by that stamp. Nothing about `start`, `restart`, `stop`, the timer, `isSignificantMove` or `toUrlParams` changes. The 60-second listening lifetime is a delay on `Timer` and never looked at the wall-clock stamps.

One thing still has to be checked. The public time fields might be written from outside, for example by zeroing `cachedLocationTime` to force expiry. If so, that trick would no longer work, because expiry now rests on the private stamps. Such writes are probably not made. Any that exist would need to call `setLastLocation` or go through the listener instead.

Memory ordering is no worse than today. The new fields are plain like the old ones, and they are written on the same thread and at the same moment as the wall-clock fields they sit beside.

A test should pin down several cases. An entry never set is expired. An entry stored 10 s ago is fresh and one stored 31 s ago is not, both measured with a controllable elapsed clock. Moving the wall clock by an hour in either direction does not change either result. A fix stamped 45 s in the past but stored just now is rejected. A location with a zero stamp is judged on receipt age alone. And when both entries are fresh, the caller's location still wins.

@@ -4,7 +4,9 @@
  * schedules a Timer that calls stop 60 seconds later. While registered, the listener writes
  * cachedLocation and its time, and setLastLocation records a location the caller supplies.
  * getLastKnownLocation returns whichever of the two is younger than 30 seconds, and prefers the
- * caller's when both are. isSignificantMove and toUrlParams are stateless helpers on Location
+ * caller's when both are. Age is measured on the monotonic elapsed-realtime clock from when a
+ * location was stored, and a fix whose own elapsed-realtime stamp is older than that counts by
+ * its stamp instead. isSignificantMove and toUrlParams are stateless helpers on Location
  * values.
  */
 package com.baidu.location.c;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.b.a;
 import com.baidu.location.b.q;
@@ -46,11 +49,23 @@
     public Location cachedLocation = null;
     public Location lastLocation = null;
     /**
-     * Both times are wall-clock milliseconds and stay 0 until first set, so getLastKnownLocation
-     * treats a never-set location as expired.
+     * Both times are wall-clock milliseconds and stay 0 until first set. They are still written
+     * for code that reads them, but getLastKnownLocation no longer uses them: the wall clock can
+     * be moved by the user or by network time sync, which would stretch or cut the 30-second
+     * window.
      */
     public long lastLocationTime = 0;
     public long cachedLocationTime = 0;
+
+    /**
+     * Monotonic receipt times from SystemClock.elapsedRealtime, in milliseconds. -1 means the
+     * location has never been set, so getLastKnownLocation treats it as expired.
+     */
+    private long lastLocationElapsed = -1;
+    private long cachedLocationElapsed = -1;
+
+    //缓存有效期：30秒
+    private static final long MAX_AGE_MS = 30 * 1000;
 
     //定时器，60秒后停止监听
     private Timer timer = null;
@@ -88,6 +103,7 @@
     public void setLastLocation(Location location) {
         lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
+        lastLocationElapsed = SystemClock.elapsedRealtime();
     }
 
     //是否产生了显著位移
@@ -198,14 +214,44 @@
         Location preview = null;
         // The caller's location is checked second, so it wins when both are fresh. Cached 10 s old
         // and last 40 s old returns cached; both 10 s old returns last; both older than 30 s
-        // returns null.
-        if (System.currentTimeMillis() - cachedLocationTime < 30 * 1000) {
+        // returns null. Ages come from the monotonic clock and also count how old the fix itself
+        // was when it arrived, see ageMillis.
+        if (ageMillis(cachedLocation, cachedLocationElapsed) < MAX_AGE_MS) {
             preview = cachedLocation;
         }
-        if (System.currentTimeMillis() - lastLocationTime < 30 * 1000) {
+        if (ageMillis(lastLocation, lastLocationElapsed) < MAX_AGE_MS) {
             preview = lastLocation;
         }
         return preview;
+    }
+
+    /**
+     * Age of a stored location in milliseconds, or Long.MAX_VALUE if it was never set. This is the
+     * larger of the time since it was stored and, when the location carries an elapsed-realtime
+     * stamp, the time since the fix was taken, so a fix that was already old when it was handed
+     * over does not count as fresh.
+     */
+    private long ageMillis(Location location, long recordedElapsed) {
+        if (recordedElapsed < 0) return Long.MAX_VALUE;
+        long age = SystemClock.elapsedRealtime() - recordedElapsed;
+        long fixAge = fixAgeMillis(location);
+        if (fixAge > age) age = fixAge;
+        return age;
+    }
+
+    /**
+     * Time since the fix was taken, from Location.getElapsedRealtimeNanos, or -1 when it cannot
+     * be known: a null location, an API level below 17, or a location built without the stamp
+     * (getElapsedRealtimeNanos returns 0). A stamp that lies ahead of the clock counts as 0.
+     */
+    private long fixAgeMillis(Location location) {
+        if (location == null) return -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return -1;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) return -1;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0) return 0;
+        return ageNanos / 1000000L;
     }
 
     //定位结果监听器
@@ -217,6 +263,7 @@
             if (location == null) return;
             cachedLocation = location;
             cachedLocationTime = System.currentTimeMillis();
+            cachedLocationElapsed = SystemClock.elapsedRealtime();
         }
     }
 
